The scripted Thorns-shield example repeats itself in ways that make it easy to get wrong when it is extended. Every returnable callback has its name written twice: once when the callback is built and again as the reflective method name. Nothing ties the two together, so they can drift apart silently. Choosing the hand also mutates a default slot and then maybe overwrites it, which keeps the slot and the hand assignment apart. The output line, the order of the calls and the off-hand fallback for any hand other than "mainhand" should all stay exactly as they are.

Right now `run` does its own bookkeeping for every step. It starts `slot` as `class_1304.field_6171`. If `hand` is exactly "mainhand", it then reassigns the slot to `field_6173` and stores the shield in `player.mainHand`. Otherwise it stores the shield in `player.offHand`. The slot choice and the hand assignment are two separate decisions that must agree, and they are split between an initializer and a branch. Nothing about the default slot says it belongs with the `else` arm.

The callback handling has the same problem. For `isAcceptableItem` the code builds `new CallbackInfoReturnable<>("isAcceptableItem", true)` and then passes the literal "isAcceptableItem" to `call`. For `damage` it passes "damage" to `call` and builds another returnable named "damage" inline as the last argument. Each name appears twice, and the callback is always the last argument. If someone copies one of these lines for a new mixin method and changes only one of the two strings, the example keeps working but passes a callback with the wrong id.

I want to pull each of these patterns into a small helper. The first helper places the shield and returns the slot in one step, so `run` reads `class_1304 slot = equip(player, shield, hand);`. The comment about the off-hand fallback moves into the helper, where the branch now lives. The second helper, `callReturnable`, takes a target, a method name and the leading arguments. It builds a `CallbackInfoReturnable<Boolean>` under that same name with the same `true` flag. It copies the arguments into an array one slot longer, puts the callback last, delegates to the existing `call`, and returns the callback so `run` can still read `acceptable.getReturnValue()`. Copying needs `java.util.Arrays`, so I add that import. Passing the enlarged `Object[]` straight into `call`'s varargs hands it over as the argument array itself, so the reflective invocation sees the same argument list as before.

I leave `onUserDamaged` alone. Its `CallbackInfo` sits in the middle of the arguments, between the level `1` and `player.field_5974`, and it is a plain `CallbackInfo`, not a returnable. A general helper that takes the callback's position as a parameter would be harder to read than the one explicit call. I also don't fold the name into `call` itself. Reading it back from the callback would need accessors that this example doesn't use yet, and `call` also serves the non-callback case.

The evaluation order stays the same. In the current `damage` line, `new class_1282(zombie)` and `amount` are evaluated before the returnable is built. With the helper, the arguments are evaluated at the call site and the returnable is built inside. For `isAcceptableItem`, the returnable was built on the line before `call` and is now built just before the delegation. No mixin method runs in between in either case. The three mixin calls still happen in the order the header comment describes, so that comment stays true. The `call` comment about searching living-entity targets on `PlayerEntityMixin` is also unchanged, because `callReturnable` passes the same target through.

Two examples. With hand "offhand", the present code keeps `slot` at `field_6171` and sets `player.offHand`, and `equip` takes the fall-through path and returns `field_6171` after setting `player.offHand`. With hand "MainHand", `equals` is case-sensitive, so both versions treat it as off-hand and give the same slot. Only the exact string "mainhand" yields `field_6173` and `player.mainHand`. For `isAcceptableItem` with a level-12 shield, both versions pass the shield followed by a returnable named "isAcceptableItem", and the printed `acceptable=` value comes from that same object.

There is one typing detail. The current `damage` returnable is created with the diamond in an `Object` argument position, while the helper always creates it as `CallbackInfoReturnable<Boolean>`. Generics are erased at the reflective call, and the damage mixin probably declares a boolean returnable anyway, so the invocation does not change.

To pin this down, I would run the example for the offhand/block and mainhand/no-block combinations at a couple of levels and amounts. The whole `acceptable=… zombie=… shieldDamage=… broken=… vanillaCancelled=…` line should match the current output character for character, and a mixed-case hand string should still be treated as the off hand.

@@ -11,6 +11,7 @@
 import com.jaltavel.shield_thorns.mixin.ThornsEnchantmentMixin;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.class_1282;
@@ -37,25 +38,38 @@
         class_1799 shield = new class_1799(new class_1819());
         shield.maxDamage = 2;
         shield.enchantments.put(class_1893.field_9097, level);
-        // Any hand other than exactly mainhand uses the off-hand slot and the off-hand item.
-        class_1304 slot = class_1304.field_6171;
-        if (hand.equals("mainhand")) {
-            slot = class_1304.field_6173;
-            player.mainHand = shield;
-        } else {
-            player.offHand = shield;
-        }
+        class_1304 slot = equip(player, shield, hand);
         player.blocking = block.equals("block");
         ThornsEnchantmentMixin thorns = new ThornsEnchantmentMixin();
-        CallbackInfoReturnable<Boolean> acceptable = new CallbackInfoReturnable<>("isAcceptableItem", true);
-        call(thorns, "isAcceptableItem", shield, acceptable);
-        call(player, "damage", new class_1282(zombie), amount, new CallbackInfoReturnable<>("damage", true));
+        CallbackInfoReturnable<Boolean> acceptable = callReturnable(thorns, "isAcceptableItem", shield);
+        callReturnable(player, "damage", new class_1282(zombie), amount);
         CallbackInfo vanilla = new CallbackInfo("onUserDamaged", true);
         // The 1 is the level handed to onUserDamaged; whether this callback ends up cancelled is
         // reported as vanillaCancelled.
         call(thorns, "onUserDamaged", player, zombie, 1, vanilla, player.field_5974, Map.entry(slot, shield));
         return "acceptable=" + acceptable.getReturnValue() + " zombie=" + zombie.health + " shieldDamage="
                 + shield.damage + " broken=" + player.brokenSlot + " vanillaCancelled=" + vanilla.isCancelled();
+    }
+
+    private static class_1304 equip(class_1309 player, class_1799 shield, String hand) {
+        // Any hand other than exactly mainhand uses the off-hand slot and the off-hand item.
+        if (hand.equals("mainhand")) {
+            player.mainHand = shield;
+            return class_1304.field_6173;
+        }
+        player.offHand = shield;
+        return class_1304.field_6171;
+    }
+
+    private static CallbackInfoReturnable<Boolean> callReturnable(Object target, String name, Object... args)
+            throws Exception {
+        // The returnable callback is named after the invoked method and passed after the other
+        // arguments; it is returned so its state can be read back.
+        CallbackInfoReturnable<Boolean> callback = new CallbackInfoReturnable<>(name, true);
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = callback;
+        call(target, name, withCallback);
+        return callback;
     }
 
     private static void call(Object target, String name, Object... args) throws Exception {
